VideoFragment takes a video width through newInstance and stores it in its arguments, and onCreate reads it back into a field. Nothing ever uses it, though: the thumbnail always shows at its natural size, whatever value the host passes. Hosts that lay the preview out in a fixed-width slot cannot size it.

A positive width should set the thumbnail's width in pixels, with the height following the image's proportions. The play icon should stay centred over it. Zero or less should keep today's natural-size look. Hosts should also be able to change the width after the fragment has been created.

Today newInstance puts videoWidth into the arguments under ARG_PARAM2, and onCreate copies it into the width field. From there it goes nowhere. In createPromotionalVideoLayout the thumbnail ImageView gets RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, plus a CENTER_IN_PARENT rule. The play icon gets the same treatment. So the image is laid out at whatever size Utils.loadImage hands it. The width parameter is a promise the class makes and never keeps, and that is the gap I want to close.

The one known caller, the sliding fragment adapter, passes 0 for the width. Whatever I do, 0 has to reproduce today's layout exactly. I treat any width of zero or less as "natural size". That also covers negative values, which are meaningless as a pixel width and would otherwise collide with the MATCH_PARENT and WRAP_CONTENT sentinels that LayoutParams accepts in the same slot.

For a positive width, I fix the thumbnail's layout width to that many pixels. The height stays WRAP_CONTENT, and I turn on setAdjustViewBounds(true), so the ImageView keeps the drawable's aspect ratio when it measures. That lets the height follow the image without my hard-coding a ratio for the thumbnail source. I would only be guessing at that ratio, and it could differ between videos. Setting adjustViewBounds also makes the scale type FIT_CENTER, which is already the ImageView default, so nothing visible changes apart from the bounds.

I pull the sizing into one private helper, applyThumbnailWidth. It builds the LayoutParams from width, adds CENTER_IN_PARENT and sets them on the given ImageView. In the natural-size branch it explicitly sets adjustViewBounds back to false, so the helper can be applied again to a view that was sized before. The four lines in createPromotionalVideoLayout that built imageLayoutParams collapse into one call to this helper. The play icon's params are left alone: it stays WRAP_CONTENT and centred, so it still sits in the middle of the now-resized thumbnail.

The other half of the request is changing the width later. I add a public setVideoWidth(int). It updates the width field and also writes the value back into the arguments bundle under ARG_PARAM2. Otherwise a fragment recreated by the system would come back with the old width from its arguments. Mutating the existing arguments bundle is allowed even after the fragment is attached; only replacing it through setArguments is restricted. If there are no arguments, for a fragment built without newInstance, only the field changes.

To resize a live thumbnail, the fragment needs a handle on it. The ImageView is currently a local inside createPromotionalVideoLayout. I keep a reference in a new field, thumbnailImage, assigned right after both views are added to videoOverlay. If anything throws before that point, the field stays null and setVideoWidth simply stores the value. setLayoutParams already requests a new layout, so no explicit requestLayout is needed.

The view can also go away while the fragment lives on, for example in a pager that keeps fragments but drops their views. I add onDestroyView to clear thumbnailImage there. After that, setVideoWidth only records the value. The next onCreateView runs createPromotionalVideoLayout again, which reads the field through applyThumbnailWidth and so picks the new width up. Calling setVideoWidth before onCreate is also consistent: the value lands in the arguments, and onCreate reads it straight back into width.

Concretely, the adapter's call newInstance(link, context, 0) leaves width at 0. The thumbnail gets WRAP_CONTENT by WRAP_CONTENT, centred, with adjustViewBounds false, which is identical to the present layout. A host calling newInstance(link, context, 600) currently gets exactly the same natural-size image; the 600 is stored and ignored. With the new lines, the thumbnail is measured 600 pixels wide, its height scaled in proportion, and the play icon centred on it. A later setVideoWidth(0) on that fragment puts the thumbnail back to WRAP_CONTENT with adjustViewBounds off.

Comments need to follow. The file's header comment says only that the width is stored and read back. The newInstance javadoc says videoWidth goes into width and stops there. Both now state what the width does, including the zero-or-less rule and the new setter. The onCreate remark that width is 0 without newInstance stays true, and 0 now explicitly means natural size. The comment above the addView calls about drawing order and centring is still accurate.

A test should pin down three things. With width 0, the thumbnail's LayoutParams are WRAP_CONTENT in both dimensions with CENTER_IN_PARENT, and adjustViewBounds is off. With a positive width, the params' width equals that value, the height is WRAP_CONTENT, and adjustViewBounds is on. Calling setVideoWidth on a created view updates the params in place and also changes the ARG_PARAM2 value in getArguments(). A negative width should behave like 0.

@@ -2,6 +2,8 @@
  * Builds a tappable YouTube preview from a video link: a thumbnail with a play icon centred over
  * it. A tap on either image starts YoutubeWebActivity with the video id as the VIDEO_ID extra.
  * newInstance stores the link and a width in the arguments, and onCreate reads both back.
+ * A positive width fixes the thumbnail at that many pixels, with its height following the image;
+ * zero or less leaves it at its natural size. setVideoWidth changes the width later on.
  * onCreateView inflates the layout, keeps the R.id.youTubeRelativeLayout container in videoOverlay
  * and only then calls createPromotionalVideoLayout, which adds its views to that container.
  * ThumbnailListener handles the YouTube player API's thumbnail callbacks and shows a bundled image
@@ -37,6 +39,7 @@
     private static Context context;
     private int width;
     private RelativeLayout videoOverlay;
+    private ImageView thumbnailImage;
 
     /**
      * Implements both the view's initialisation listener and the loader's result listener, so a
@@ -90,6 +93,43 @@
     }
 
     /**
+     * Changes the thumbnail width in pixels after creation. The value is also written back into
+     * the arguments so a recreated fragment keeps it. Zero or less returns to the natural size.
+     * A thumbnail already on screen is resized at once; otherwise the next layout picks it up.
+     */
+    public void setVideoWidth(int videoWidth) {
+        width = videoWidth;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PARAM2, videoWidth);
+        }
+        if (thumbnailImage != null) {
+            applyThumbnailWidth(thumbnailImage);
+        }
+    }
+
+    /**
+     * Sizes the thumbnail from width and centres it. A positive width fixes the thumbnail at that
+     * many pixels and lets the height follow the image's aspect ratio; zero or less keeps both
+     * dimensions at WRAP_CONTENT, as the thumbnail had before width was honoured.
+     */
+    private void applyThumbnailWidth(ImageView thumbnail)
+    {
+        RelativeLayout.LayoutParams imageLayoutParams;
+        if (width > 0) {
+            imageLayoutParams = new RelativeLayout.LayoutParams
+                    (width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            thumbnail.setAdjustViewBounds(true);
+        } else {
+            imageLayoutParams = new RelativeLayout.LayoutParams
+                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            thumbnail.setAdjustViewBounds(false);
+        }
+        imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        thumbnail.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
      * Gets the id from Utils.verifyLinkAndGetYoutubeVideoId. A null or empty id adds nothing, so
      * the container stays empty. Any exception, for example from a null videoOverlay if this runs
      * before onCreateView, is only printed, and whatever views were already added stay in place.
@@ -104,10 +144,7 @@
                 final Intent youTubeActivityIntent = new Intent(getActivity(), YoutubeWebActivity.class);
 
                 final ImageView videoThumbnailImage = new ImageView(getActivity());
-                RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                videoThumbnailImage.setLayoutParams(imageLayoutParams);
+                applyThumbnailWidth(videoThumbnailImage);
                 // The thumbnail address is built from the id on YouTube's image host and loaded
                 // through Utils.loadImage in the activity's context.
                 String thumbNailPath = "https://img.youtube.com/vi/" + videoId + "/" + 0 + ".jpg";
@@ -124,6 +161,7 @@
                 // it draws on top of the thumbnail, and both are centred by their layout rules.
                 videoOverlay.addView(videoThumbnailImage);
                 videoOverlay.addView(youTubePlayButtonImage);
+                thumbnailImage = videoThumbnailImage;
 
                 videoThumbnailImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,7 +186,8 @@
     }
 
     /**
-     * videoWidth is stored under ARG_PARAM2 and onCreate reads it into width; conx goes into a
+     * videoWidth is stored under ARG_PARAM2 and onCreate reads it into width, which sets the
+     * thumbnail width in pixels; zero or less keeps the natural size. conx goes into a
      * static field that every VideoFragment shares.
      */
     public static VideoFragment newInstance(String videoLink, Context conx, int videoWidth) {
@@ -185,4 +224,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The thumbnail belongs to the layout being torn down, so a later setVideoWidth only
+        // stores the value and the next onCreateView applies it.
+        thumbnailImage = null;
+    }
 }
